The recharge screen leaves people guessing when loading goes wrong. If the option list is refused, empty or never arrives, the recharge button looks normal but does nothing, and the only way to try again is to leave and return. Every network error is called a timeout. A logged-in user whose balance fails to load can still read the "not logged in" text.

The button and the balance line should show loading and failure and allow a retry in place. Failure messages should fit the cause, and tapping with no option chosen should prompt for one. Options and balances already displayed must survive a failed refresh.

The button is the centre of the problem. Its click branch opens the payment screen only when `chageAdapter` is non-null and `getSelectedInfo()` returns something, and the comment above that test admits that otherwise the click does nothing. For a logged-in user, a list that never loaded and a list with nothing chosen therefore look identical: a normal button that ignores the tap.

The list callback explains how the screen gets there. It acts on code 200 with a non-empty `response` array, and it posts `INT_GET_INFO_FAILED` when the JSON is malformed. Every other outcome falls through silently: a null response, a missing or different code, an empty array, or a null result from `JsonUtil.createJsonToListBean`. The error listener does speak up, but it sends `INT_TIME_OUT` for any `VolleyError`, so a phone with no connection is told that the connection timed out.

Take `{"code":500}` as the first answer. Under the present lines `getInt("code") == 200` is false, no message is posted, `chageAdapter` stays null, and a logged-in tap does nothing. Under the new lines `readChargeList` returns `INT_GET_INFO_FAILED`, the toast reads "无法获取数据", and the button turns into "重新加载". Tapping it requests the list again.

I derive the button's state from what the fragment already holds instead of adding a separate state variable. If `chageAdapter` exists there are options, so the button keeps its layout text. If it does not exist but `listRequest` is set, loading is under way and the button is disabled. If neither holds, the last attempt has failed and the button offers a reload. With no stored state there is nothing that can disagree with the adapter, and `showListState` can safely run after every transition.

The obvious alternative is to post `SHOW_DIALOG` on every resume. I avoid that because a fragment can probably be resumed while it sits off screen in a pager, and a progress dialog for a page nobody is looking at would be worse than the silence. A tap on the reload button proves the user is looking at it, so that is the one place where I show the dialog. Ordinary loading is shown on the button alone.

Once the dialog is in use, the status request must stop dismissing it. At present the status callback posts `DISMISS_DIALOG` on a refused answer, on bad JSON, on an answer without a code and on a Volley error. If I left those in place, a failed balance request could close the dialog while the list was still loading. Only the list's outcome should close it, and every result of `readChargeList` does so, either directly or through a failure case that queues the dismiss.

The balance line needs the same honesty. When nobody is logged in, the resume path writes the "尚未登录账户" placeholder. After a login, a refused status answer only posts a dismiss, so that placeholder can remain in front of a logged-in user. With `balanceShown` false, the new lines write "正在获取" when the request starts and "获取失败，点击重试" when it yields no balance. The text is clickable only in that failed state.

A call to `showBalanceFailed` at the end of the status response callback covers all the unsuccessful answers, including a 200 answer whose `getMoney()` is null, and the error listener makes the same call for a Volley error. That last case matters because the loading text would otherwise stay up forever. When `setData(user)` has written a balance, `balanceShown` is true and the call does nothing. For the same reason a failed refresh leaves an earlier balance alone. The login check inside it keeps a late failure from replacing the logged-out placeholder.

Overlapping list requests need care, because the list is fetched on every resume. If an older request finished while a newer one was running, it would clear `listRequest` and the button would offer a reload too early. Each new list request therefore cancels the previous one. Volley checks cancellation before delivering a result, and the queue accepts `VolleyUtil`, so it is presumably an ordinary Volley request that has `cancel()`. I leave status requests uncancelled, since their answers can carry a cookie that the callback saves.

View recreation matters too. The adapter field can outlive the view, in which case `initview` finds a fresh list view. A non-null adapter would then make the button look ready above an empty list. Attaching the existing adapter in `initdata` keeps the button and the list consistent. `balanceShown` goes back to false in `initview`, because the fresh text view does not hold the old balance.

When the view is destroyed, I cancel the list request, drop the queued handler messages and dismiss the dialog directly. Posting `DISMISS_DIALOG` would not be reliable at that point, because the handler skips its work once the activity is finishing. Setting `pdialog` to null means the next reload builds a fresh dialog for whichever activity is current.

For the failure texts, `TimeoutError` keeps the existing timeout message, `NetworkError` gets a new one about the connection, and anything else becomes the general "cannot get data" message. `NoConnectionError` is a subclass of `NetworkError`, so airplane mode lands in the second group. An empty array gets its own message, but only while there are no options. With options on screen, saying that none are available would contradict what the user can see.

The order of checks in the click branch changes slightly. The reload comes before the login test because the list is fetched whether or not anyone is logged in, so a logged-out user with a failed list now gets a reload instead of the login reminder. Once options exist, the login test comes first as before, and the extras passed to `PaySelectedActivity` are not affected. A logged-in tap with no selection now shows a prompt. The button's label comes from the layout, so it is worth checking that the longer loading text fits.

Tests should pin the list outcomes first. With no adapter, code 500, an empty array and a `NetworkError` should each leave an enabled reload button and their own message, and a later good answer should restore the original label. With an adapter present, the same failures must leave the options and the label in place. For the balance, a refused first answer should make the line tappable, while a refused refresh after a shown amount should change nothing. One more case should recreate the view and confirm that the list still has its adapter.

@@ -5,7 +5,9 @@
  * update views directly or post codes to the handler, which shows or dismisses the progress dialog
  * and shows failure toasts. Views are found in onActivityCreated, before onResume starts the
  * requests. The list adapter is built on the first successful list response and is then refreshed
- * through changeData.
+ * through changeData; a recreated view gets the existing adapter back. While there are no options
+ * the recharge button shows that they are loading or, after a failure, reloads them. The balance
+ * line shows its own loading and failure texts and can be tapped to retry after a failure.
  */
 package net.taltania.imifi.fragment;
 
@@ -21,7 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -60,7 +64,21 @@
 	private final int SHOW_DIALOG = 0;
 	private final int DISMISS_DIALOG = 1;
 	private final int INT_GET_INFO_FAILED = 2;
+	private final int INT_NO_NETWORK = 3;
 	private final int INT_TIME_OUT = 4;
+	private final int INT_LIST_EMPTY = 5;
+	/**
+	 * The recharge list request still waiting for its answer, or null when none is running.
+	 */
+	private VolleyUtil listRequest=null;
+	/**
+	 * The button text from the layout, put back once there are options to choose from.
+	 */
+	private CharSequence chargeBtnText=null;
+	/**
+	 * True while the balance line holds an amount sent by the server.
+	 */
+	private boolean balanceShown=false;
 	/**
 	 * Every case is skipped once the host activity is null or finishing, so late network callbacks
 	 * cannot touch a closing screen; failure cases show a toast and then queue a dismiss.
@@ -88,6 +106,14 @@
 					MyToastInfo.ShowToast(activity, "无法获取数据");
 					handler.sendEmptyMessage(DISMISS_DIALOG);
 					break;
+				case INT_NO_NETWORK:
+					MyToastInfo.ShowToast(activity, "网络连接失败，请检查网络");
+					handler.sendEmptyMessage(DISMISS_DIALOG);
+					break;
+				case INT_LIST_EMPTY:
+					MyToastInfo.ShowToast(activity, "暂无可用的充值选项");
+					handler.sendEmptyMessage(DISMISS_DIALOG);
+					break;
 				case INT_TIME_OUT:
 					MyToastInfo.ShowToast(activity, "连接超时！");
 					handler.sendEmptyMessage(DISMISS_DIALOG);
@@ -117,6 +143,13 @@
 	
 	private void initdata() {
 		chargeBtn.setOnClickListener(this);
+		// Setting a listener makes the text clickable; it should be so only after a failure.
+		currentMoney.setOnClickListener(this);
+		currentMoney.setClickable(false);
+		// A recreated view has a new, empty list, while the adapter may still hold options.
+		if(chageAdapter!=null){
+			myListView.setAdapter(chageAdapter);
+		}
 	}
 	
 	
@@ -126,11 +159,23 @@
 		currentMoney=(TextView) getActivity().findViewById(R.id.imifi_current_money);
 		myListView=(MyListView) getActivity().findViewById(R.id.imifi_recharge_list_view);
 		chargeBtn=(Button) getActivity().findViewById(R.id.imifi_charge_btn);
+		chargeBtnText=chargeBtn.getText();
+		// The new text view does not hold a balance yet.
+		balanceShown=false;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelListRequest();
+		handler.removeCallbacksAndMessages(null);
+		// Dismissed directly, because the handler skips its work once the activity is finishing.
+		if(pdialog!=null){
+			if(pdialog.isShowing()){
+				pdialog.dismiss();
+			}
+			pdialog=null;
+		}
 		System.out.println("onDestroyView()");
 	}
 	
@@ -161,6 +206,8 @@
 		if(MyApplication.getInstance().getIsLogin()){
 			statusJSONByVolley();
 		}else{
+			balanceShown=false;
+			currentMoney.setClickable(false);
 			currentMoney.setText("账户余额：￥--元RMB(尚未登录账户)");
 		}
 		System.out.println("chageFragment--->+ onResume()");
@@ -174,9 +221,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imifi_charge_btn:
+			// The button is disabled while the list loads, so without an adapter the last attempt
+			// has failed and the click asks for the list again, logged in or not.
+			if(chageAdapter==null){
+				handler.sendEmptyMessage(SHOW_DIALOG);
+				getStatesJONByVolley();
+				break;
+			}
 			if(MyApplication.getInstance().isLogin){
-				// Without an adapter or a chosen option, the click does nothing.
-				if(chageAdapter!=null && chageAdapter.getSelectedInfo()!=null){
+				if(chageAdapter.getSelectedInfo()!=null){
 					Intent ii2=new Intent(getActivity(), PaySelectedActivity.class);
 					// The payment screen gets type 1 plus the chosen option's money, info and id.
 					ii2.putExtra("type", 1);
@@ -185,52 +238,115 @@
 					ii2.putExtra("id", chageAdapter.getSelectedInfo().getId());
 					getActivity().startActivity(ii2);
 					getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				}else{
+					MyToastInfo.ShowToast(getActivity(), "请先选择充值选项");
 				}
 			}else{
 				MyToastInfo.ShowToast(getActivity(), "您还没有登录");
 			}
 			break;
+		case R.id.imifi_current_money:
+			// Clickable only after the balance could not be loaded.
+			statusJSONByVolley();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
+	 * 取消尚未完成的充值列表请求
+	 */
+	private void cancelListRequest() {
+		if(listRequest!=null){
+			listRequest.cancel();
+			listRequest=null;
+		}
+	}
+
+	/**
+	 * 根据充值列表的状态更新按钮
+	 */
+	private void showListState() {
+		if(chageAdapter!=null){
+			// Options on screen stay usable, also during and after a failed refresh.
+			chargeBtn.setText(chargeBtnText);
+			chargeBtn.setEnabled(true);
+		}else if(listRequest!=null){
+			chargeBtn.setText("正在获取充值列表…");
+			chargeBtn.setEnabled(false);
+		}else{
+			chargeBtn.setText("重新加载");
+			chargeBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 解析充值列表并显示
+	 *@param response
+	 *@return the message code to post: DISMISS_DIALOG, or the failure to report
+	 */
+	private int readChargeList(JSONObject response) {
+		if(response==null){
+			return INT_GET_INFO_FAILED;
+		}
+		try{
+			// chargeList and the adapter change only for code 200 with a non-empty "response"
+			// array; any other answer leaves the current list on screen.
+			if(!response.has("code") || response.getInt("code") != 200){
+				return INT_GET_INFO_FAILED;
+			}
+			JSONArray countrysResponse=response.getJSONArray("response");
+			if(countrysResponse.length()==0){
+				// "None available" would contradict options that are still on screen.
+				return chageAdapter==null ? INT_LIST_EMPTY : DISMISS_DIALOG;
+			}
+			List<ChargeInfo> newList=JsonUtil.createJsonToListBean(countrysResponse.toString(), ChargeInfo.class);
+			if(newList==null){
+				return INT_GET_INFO_FAILED;
+			}
+			chargeList=newList;
+			setData();
+			return DISMISS_DIALOG;
+		} catch (JSONException e) {
+			// Malformed JSON is reported with the "cannot get data" toast.
+			return INT_GET_INFO_FAILED;
+		}
+	}
+
+	/**
 	 * 获取充值列表
 	 */
 	private void getStatesJONByVolley() {
+		// Only the newest request may decide what the button shows.
+		cancelListRequest();
 		VolleyUtil jsonRequest = new VolleyUtil("https://www.recharge-portal.example/appmallrechargelist",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("response=" + response);
-						if(response!=null){
-						try{
-						// chargeList and the adapter change only for code 200 with a non-empty
-						// "response" array; any other code leaves the current list on screen.
-						if (response.has("code") && response.getInt("code") == 200) {
-							JSONArray countrysResponse=response.getJSONArray("response");
-							if(countrysResponse!=null && countrysResponse.length()>0){
-								chargeList=JsonUtil.createJsonToListBean(countrysResponse.toString(), ChargeInfo.class);
-								if(chargeList!=null){
-									setData();
-								}
-							}
-						}
-						} catch (JSONException e) {
-							// Malformed JSON posts the "cannot get data" toast.
-							handler.sendEmptyMessage(INT_GET_INFO_FAILED);
-						}
-				}
+						listRequest=null;
+						handler.sendEmptyMessage(readChargeList(response));
+						showListState();
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every Volley error, whatever its cause, is reported as a connection timeout.
-				handler.sendEmptyMessage(INT_TIME_OUT);
+				listRequest=null;
+				if(error instanceof TimeoutError){
+					handler.sendEmptyMessage(INT_TIME_OUT);
+				}else if(error instanceof NetworkError){
+					// Also covers NoConnectionError, which extends NetworkError.
+					handler.sendEmptyMessage(INT_NO_NETWORK);
+				}else{
+					handler.sendEmptyMessage(INT_GET_INFO_FAILED);
+				}
+				showListState();
 			}
 		}, null,0);
+		listRequest=jsonRequest;
+		showListState();
 		
 		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
 	
@@ -238,9 +354,24 @@
 
 	
 	/**
+	 * 余额获取失败时提示重试，已显示的余额保持不变
+	 */
+	private void showBalanceFailed() {
+		if(!balanceShown && MyApplication.getInstance().getIsLogin()){
+			currentMoney.setText("账户余额：￥--元RMB(获取失败，点击重试)");
+			currentMoney.setClickable(true);
+		}
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	private void statusJSONByVolley() {
+		// A balance already on screen stays there while it is refreshed.
+		if(!balanceShown){
+			currentMoney.setText("账户余额：￥--元RMB(正在获取)");
+			currentMoney.setClickable(false);
+		}
 		// The status request sends the stored authorize_id as a form field.
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("authorize_id", MyApplication.getInstance().getAuthorize_id());
@@ -268,20 +399,19 @@
 											setData(user);
 										}
 									}
-								} else {
-									handler.sendEmptyMessage(DISMISS_DIALOG);
 								}
 							} catch (JSONException e) {
-								handler.sendEmptyMessage(DISMISS_DIALOG);
+								// Malformed JSON is treated like any other failed answer below.
 							}
-						} else {
-							handler.sendEmptyMessage(DISMISS_DIALOG);
 						}
+						// Changes nothing when a balance is on screen. The progress dialog belongs
+						// to the recharge list, so it is left alone here.
+						showBalanceFailed();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(DISMISS_DIALOG);
+						showBalanceFailed();
 					}
 				}, form, 1);
 		// 附带本地保存的cookie
@@ -305,6 +435,8 @@
 				if(user.getMoney()!=null){
 					System.out.println("user.getMoney()--->"+user.getMoney());
 					currentMoney.setText("账户余额：￥"+user.getMoney()+"元RMB");
+					currentMoney.setClickable(false);
+					balanceShown=true;
 				}
 				
 			}
